The global config request fires once per connection init and is then left alone. If it fails, onError is empty, so the lookups for rules and match types keep returning null or the default value until the next reconnect. That can take a long time on a stable connection.

A failed global request should be retried a limited number of times, with growing gaps between attempts. A reconnect should start a fresh round. Overlapping rounds must not leave an older config in place after a newer reply has arrived. The user-config request stays as it is.

Today reqGlobalConfig builds an EmptyAck and runs an AggregationGlobalConfigService. It stores any non-null FeedPage in mGlobalRsp, feeds t.items to RecommendManager and posts an EmptyHolder event. The onError override has an empty body. getRuleByRuleId, getRuleListByMode and getMatchApiType all read mGlobalRsp and nothing else. One failed request therefore leaves these lookups empty, or on stale data, until something calls reqGlobalConfig again. In this class that only happens in onConnectInit. A device that connects once and then stays online keeps a failed first fetch for the whole session.

The obvious fix is to put a new request into onError. An immediate resend in the error callback would hammer a server that is already failing, and it would never stop. What I want is a bounded retry. Each attempt waits longer than the one before, and the round gives up after a fixed number of attempts. The next ConnectInit, or any other caller of reqGlobalConfig through AppApi, then starts a clean round.

Retrying brings a second problem that the current code already has in a milder form. Every ConnectInit starts a new request, so two requests can be in flight at once. Because mGlobalRsp is simply overwritten by whichever reply lands last, a slow reply from an earlier connection can replace a fresher one. With retries, an old round's retry timer could also still fire after a reconnect and start yet another request. So I number the rounds. reqGlobalConfig increments mGlobalReqRound under the service's lock, cancels any pending retry and sends attempt 0 of that round. Each request carries its round and attempt number in final locals that the anonymous service captures.

When a reply arrives, applyGlobalConfig stores it only if its round is not lower than mAppliedGlobalRound, the round of the reply currently held. I deliberately do not require the reply to be from the current round. If round 3 replies after round 4 has started but before round 4 answers, round 3's data is still newer than what we hold, and dropping it would leave the lookups empty for no reason. If round 4 has already been stored, a late round-3 reply is dropped with a debug log. The store and the RecommendManager update happen together under the lock, so two replies cannot interleave their writes to the field and the recommendation list. postEvent stays outside the lock so subscribers do not run while it is held.

The null-reply case keeps its current meaning. A null FeedPage keeps the previous config and does not retry. The callback counts as an answer, not as a transport failure, and I do not know what null means for this service. Only onError leads to a retry, and scheduleGlobalRetry ignores errors from any round other than mGlobalReqRound. A stale round's failure therefore cannot schedule anything.

On delays, the first retry waits GLOBAL_RETRY_BASE_DELAY_MS (2000 ms), and each later retry doubles that, capped at GLOBAL_RETRY_MAX_DELAY_MS (10000 ms). The delay is computed as the base shifted left by attempt. After attempt 0 fails the wait is 2000 ms, after attempt 1 it is 4000 ms, after attempt 2 it is 8000 ms, and after attempt 3 the raw 16000 ms is capped to 10000 ms. When attempt 4 fails, attempt is no longer below MAX_GLOBAL_RETRY (4), so the round logs that it gave up after 5 requests and waits for the next round. The worst case is five requests over about 24 seconds of waiting, which is gentle enough for a struggling backend.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created on first need and uses a daemon thread with a recognisable name, so it never keeps a process alive on its own. The scheduled Runnable checks under the lock that its round is still current, clears mPendingGlobalRetry and then calls sendGlobalConfig outside the lock. The service's execute() will then be called from that executor thread instead of whatever thread delivered the ConnectInit event. The request classes probably dispatch on their own threads anyway, but that still has to be checked. cancelPendingGlobalRetry uses cancel(false) so that a retry already running is not interrupted mid-send. The round check makes such a request harmless if it belongs to an old round.

Once replies can come from a timer-driven path as well as from connection events, mGlobalRsp is written on callback threads and read by whatever thread calls the lookups. I make it volatile. getRuleListByMode currently reads mGlobalRsp three times, and getMatchApiType reads it four times. A reply stored between those reads could make a method check one page and use another, or throw if the second page has no counts. With the snapshot, each call sees exactly one config. The values they return are otherwise unchanged. getRuleListByMode still hands back the stored array or null. getMatchApiType still logs the counts, returns the mapped type or 2, and returns 2 when there is no config.

Two examples. First, a connection inits, the global request fails and the connection stays up. Today getMatchApiType(42) returns 2 and getRuleListByMode returns null for the rest of the session. With the change, a retry goes out after 2000 ms. If it succeeds with counts mapping 42 to 1, mGlobalRsp is set, the EmptyHolder event is posted and getMatchApiType(42) returns 1.

Second, round 1 is slow, the client reconnects and round 2 replies first with fresh data, then round 1 replies. Today the round-1 page overwrites the round-2 page. With the change, applyGlobalConfig sees that 1 is below the applied round 2 and drops it, so the lookups keep round 2's data.

Edge cases: an error from round 1 arriving after round 2 began is ignored by scheduleGlobalRetry because 1 does not equal mGlobalReqRound. A reconnect during a pending round-1 retry cancels the timer inside reqGlobalConfig. If the timer fires just before cancellation, the Runnable's round check stops it. Success in the current round needs no cancellation, since a retry is only scheduled after a failure and the pending handle is cleared before the next attempt is sent. The user-config request is unchanged; its reply is still unused, so retrying it would buy nothing.

The comments have to follow the behaviour. The class header gains a sentence on retries and round ordering. The mGlobalRsp javadoc notes that an older round never replaces a newer one and explains the volatile. The onConnectInit comment mentions that a new round cancels a pending retry. The old comment inside onResponse said the error callback does nothing, which will no longer be true, so it moves and changes.

A test should pin down several things: the delay sequence 2000, 4000, 8000, 10000, and that no further request is sent after attempt 4 fails; that an error from an outdated round schedules nothing; that a late reply from a lower round does not overwrite a stored higher round but does fill an empty one; that reqGlobalConfig cancels a pending retry; and that a null reply neither retries nor clears the stored config.

@@ -1,7 +1,9 @@
 /*
  * Service that loads cached recommendations at start and, on each connection init, requests the
  * global and user configs. A non-null global reply is stored, refreshes the recommendation list
- * and posts an EmptyHolder event. The rule and match-type lookups read only that stored reply, so
+ * and posts an EmptyHolder event. A failed global request is retried a few times with growing
+ * delays; every new request round cancels pending retries, and a reply from an older round never
+ * replaces one from a newer round. The rule and match-type lookups read only that stored reply, so
  * they return null or the default until it arrives. The user-config reply is not used, and the
  * PhoneManager is created on first request.
  */
@@ -26,16 +28,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class AppSvr extends BaseService implements AppApi {
 
+    /** Retries after the first failed global request; the round gives up after this many. */
+    private static final int MAX_GLOBAL_RETRY = 4;
+
+    /** Delay before the first retry; doubled for each further retry. */
+    private static final long GLOBAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the delay before a single retry. */
+    private static final long GLOBAL_RETRY_MAX_DELAY_MS = 10000L;
+
     /**
      * Holds the latest non-null global config reply. It is replaced whole on each success and
-     * never cleared.
-     */
-    private FeedPage mGlobalRsp;
+     * never cleared. A reply from an older request round never replaces one from a newer round.
+     * Volatile because replies arrive on request callbacks while lookups run elsewhere.
+     */
+    private volatile FeedPage mGlobalRsp;
+
+    /** Number of the current global request round; bumped by every reqGlobalConfig call. */
+    private int mGlobalReqRound;
+
+    /** Round whose reply is held in mGlobalRsp, 0 while nothing has been stored. */
+    private int mAppliedGlobalRound;
+
+    private ScheduledExecutorService mRetryExecutor;
+
+    private ScheduledFuture<?> mPendingGlobalRetry;
 
     private PhoneManager mPhoneManager;
 
@@ -49,17 +76,20 @@
 
     @Subscribe
     public void onConnectInit(ConnectEvents.ConnectInit event) {
-        // Runs on every ConnectInit event, so each reconnect fetches both configs again.
+        // Runs on every ConnectInit event, so each reconnect fetches both configs again. The new
+        // global round cancels any retry still pending from the previous one.
         reqGlobalConfig();
         reqUserConfig();
     }
 
     @Override
     public Item getRuleByRuleId(long id) {
-        if (mGlobalRsp != null && mGlobalRsp.entries != null) {
+        // Read the field once so a reply stored meanwhile cannot mix two configs in one scan.
+        FeedPage rsp = mGlobalRsp;
+        if (rsp != null && rsp.entries != null) {
             // Scans every mode's list linearly. The first item whose stamp equals id is returned;
             // if ids repeat, which one wins depends on the map's iteration order.
-            for (Map.Entry<Integer, ItemList> entry : mGlobalRsp.entries.entrySet()) {
+            for (Map.Entry<Integer, ItemList> entry : rsp.entries.entrySet()) {
                 ItemList list = entry.getValue();
                 if (list != null && list.items != null && list.items.length > 0) {
                     for (Item item : list.items)
@@ -83,11 +113,12 @@
 
     @Override
     public Item[] getRuleListByMode(int mode) {
-        if (mGlobalRsp != null) {
-            Map<Integer, ItemList> map = mGlobalRsp.entries;
+        FeedPage rsp = mGlobalRsp;
+        if (rsp != null) {
+            Map<Integer, ItemList> map = rsp.entries;
             // Returns the stored array itself. It returns null when the mode is absent or its list
             // is empty, so a caller asking for a missing mode gets null.
-            if (mGlobalRsp.entries != null && map.get(mode) != null &&
+            if (map != null && map.get(mode) != null &&
                     map.get(mode).items.length > 0) {
                 return map.get(mode).items;
             }
@@ -102,6 +133,19 @@
     public void reqGlobalConfig() {
         ArkLog.debug(this, "reqGlobalConfig =========");
 
+        int round;
+        synchronized (this) {
+            cancelPendingGlobalRetry();
+            round = ++mGlobalReqRound;
+        }
+        sendGlobalConfig(round, 0);
+    }
+
+    /**
+     * Sends one global config request of the given round. attempt is 0 for the first request of
+     * the round and counts the retries after it.
+     */
+    private void sendGlobalConfig(final int round, final int attempt) {
         EmptyAck request = new EmptyAck();
         new AggregationGlobalConfigService(request) {
             @Override
@@ -111,21 +155,84 @@
 
             @Override
             public void onResponse(FeedPage t, boolean success) {
-                // A null reply keeps the previous config. The error callback does nothing, so a
-                // failed request also leaves the old data in place.
-                if (t != null) {
-                    mGlobalRsp = t;
-                    RecommendManager.getInstance().updateFromItems(t.items);
+                // A null reply keeps the previous config and ends the round without a retry.
+                if (t != null && applyGlobalConfig(round, t)) {
                     postEvent(new AppConstants.EmptyHolder());
                 }
             }
 
             @Override
             public void onError(RequestException exp, boolean timeout) {
-
+                // The old data stays in place; the round is retried unless a newer one started.
+                scheduleGlobalRetry(round, attempt);
             }
 
         }.execute();
+    }
+
+    /**
+     * Stores the reply and refreshes the recommendation list unless a reply of a newer round is
+     * already stored. Returns whether the reply was stored.
+     */
+    private synchronized boolean applyGlobalConfig(int round, FeedPage rsp) {
+        if (round < mAppliedGlobalRound) {
+            ArkLog.debug(this, "drop global config of round " + round + ", round "
+                    + mAppliedGlobalRound + " already applied");
+            return false;
+        }
+        mGlobalRsp = rsp;
+        mAppliedGlobalRound = round;
+        RecommendManager.getInstance().updateFromItems(rsp.items);
+        return true;
+    }
+
+    /**
+     * Schedules the next attempt of a failed round with a doubling, capped delay. Failures of
+     * outdated rounds and of the last allowed attempt schedule nothing.
+     */
+    private synchronized void scheduleGlobalRetry(final int round, final int attempt) {
+        if (round != mGlobalReqRound) {
+            // A newer round is already under way and handles its own failures.
+            return;
+        }
+        if (attempt >= MAX_GLOBAL_RETRY) {
+            ArkLog.info("AppSvr", "global config failed after " + (attempt + 1)
+                    + " requests, waiting for the next round");
+            return;
+        }
+        long delay = Math.min(GLOBAL_RETRY_BASE_DELAY_MS << attempt, GLOBAL_RETRY_MAX_DELAY_MS);
+        if (mRetryExecutor == null) {
+            mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AppSvr-config-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        mPendingGlobalRetry = mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppSvr.this) {
+                    if (round != mGlobalReqRound) {
+                        return;
+                    }
+                    mPendingGlobalRetry = null;
+                }
+                sendGlobalConfig(round, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the retry waiting for its delay, if any. The caller holds the lock on this service.
+     */
+    private void cancelPendingGlobalRetry() {
+        if (mPendingGlobalRetry != null) {
+            mPendingGlobalRetry.cancel(false);
+            mPendingGlobalRetry = null;
+        }
     }
 
     /**
@@ -154,11 +261,12 @@
     @Override
     public int getMatchApiType(long itemId) {
         int result;
-        if (mGlobalRsp != null && mGlobalRsp.counts != null) {
-            ArkLog.info("AppSvr", "matchRuleConfigs = " + mGlobalRsp.counts);
+        FeedPage rsp = mGlobalRsp;
+        if (rsp != null && rsp.counts != null) {
+            ArkLog.info("AppSvr", "matchRuleConfigs = " + rsp.counts);
             // counts is keyed by item id. For example, itemId 42 with counts {42→1} gives 1, while
             // an absent id gives 2, the same value used when no config exists.
-            Integer type = mGlobalRsp.counts.get(itemId);
+            Integer type = rsp.counts.get(itemId);
             result = type != null ? type.intValue() : 2;
         } else {
             // 配置信息不存在，使用默认值
